Pressing an episode row starts a source search, but the row only ever shows a spinner while that search runs. Once it ends, the row looks exactly as it did before the press, whether sources turned up, none did or the lookup failed. The search already writes a status into the shared state, yet no row shows it. The pressed row should show that status under its overview: while the search runs and after it ends. Other rows should show nothing, and a blank status should add no empty line. Users can then see why a press opened nothing.

Today each composition of the row reads the pending episode from `pendingState`. It decides that the row is "looking" when the pending episode's id equals this row's episode id and `DetailsScreenKt.readFlag(this.searchingState)` is on. It copies that into `spinner`, and the content block draws `ProgressNodes.circular` at the row's end only when `spinner` is true. That covers the row for the length of the search and nothing else. Once the searching flag turns off, the row draws just its thumbnail, the "number · name" title and up to two lines of overview, the same as every other row.

The row already receives `statusState` and passes it to the `DownloadSettingsAction` built on each composition. So the press action, or the search it starts, probably writes a message there: a progress note, an empty result, a failure. Nothing in this row ever reads it. The message goes into shared state that the list has no way to show. From the user's side, a press that finds nothing just makes the spinner blink and leaves the row unchanged.

I want to show that status on the row that was pressed, as a third text line in the text column under the overview. I choose the row rather than some screen-wide banner because the row is where the pending episode and the status meet and can be drawn. The row already knows how to find "the row this search is about": it matches `pending.id` against `episode.id`. Reusing that match keeps the status tied to a single row, the same way the spinner is today.

So I first split the old condition into two parts. `isPending` says only that this row's episode is the pending one. `looking` stays `isPending` combined with the searching flag, so the spinner behaves exactly as before: it shows on the matching row and only while the flag is on. The status depends on `isPending` alone, not on `looking`. That matters, because the case I most want to cover is the one after the search has ended. In that case the flag is off, yet the pending episode probably still points at the pressed row. If I gated the status on `looking`, the line would vanish at the very moment its message becomes useful.

Next comes the value's type. `statusState` is a bare `MutableState`, so the row cannot be sure what it holds. It is probably a string, but the row should not break if it holds something else or nothing. I add a small private helper that takes the raw value. It returns null unless the value is a `CharSequence`, trims the text, and returns null when the trimmed text is empty. The branch in the content block then only needs to ask whether the copied status is null. A value of null, of "", of "   ", or of any non-text value all mean no line. So an empty status never adds the padded blank line that the overview branch already avoids for an empty overview.

For the composition itself, I follow the pattern the row already uses for `spinner`. The value is worked out once in `invoke`, copied into a final local, and only that copy is read inside the `row` lambda. The comment above that copy speaks of one copy, so it becomes plural. The comment on the press action says its writes drive the spinner. Its writes now drive the status line too, so I widen that wording.

For the drawing, the status line sits after the overview inside the same column. It uses a top padding of 4 rather than the overview's 2 so that it reads as a separate note. It keeps size 12, like the overview. I give it the primary colour while `spinner` is true and the primary text colour once the search has ended. A running search then looks like the spinner beside it, while a finished result stands apart from the grey overview. The text call keeps the same trailing arguments as the title and overview calls. A long message is therefore held to the same limits as the overview instead of stretching the row without bound.

The row's width logic needs no change. The text column already carries `weight` with fill, so an extra line inside it only adds height. The spinner still gets just the room it needs at the row's end. The thumbnail box keeps its fixed width and aspect ratio, so adding the line cannot shift the columns across rows.

Here is one example. Take a kind 0 row whose item pairs an episode named "Pilot" with 12, and suppose this episode is pending. While the search runs with the status "Searching sources", the current code shows "12 · Pilot", the overview and the spinner. With the change, the row also shows "Searching sources" in the primary colour under the overview. When the search ends with the flag off and the status "No sources found", the current row drops back to "12 · Pilot" and its overview with nothing more. The new row keeps "No sources found" under the overview in the primary text colour. A kind 1 row for episode 3 with no absolute number, which is not the pending one, shows "E3 · …" and no status in both versions. The `isPending` check is false there, so the helper is never consulted.

As a second example, a status of "  Timed out  " on the pending row shows as "Timed out", because the helper trims it. A status that is an empty string, or a value that is not text, leaves the row exactly as it looks today.

One case still needs checking. When the sources for an episode are already loaded, the press probably skips the search. If the action records the new pending episode without clearing `statusState`, the newly pressed row could briefly inherit the previous search's message. I believe the action resets the status when it records a new pending episode, but that is in the press action, not here, and I have not confirmed it. The row itself does the right thing with whatever status it is given: it shows the message on the pending row and nowhere else.

I decide against filtering out particular messages in the row, or keeping a per-episode map of statuses. The row has no knowledge of which messages belong to source searches. A map would need the search code to write into a new structure, which goes beyond the job of this row and would change what the shared states hold. Reading the one status that already exists, scoped by the one pending episode that already exists, stays within the states this row is given.

For tests, a row-level composition test should pin several cases. A pending row with a non-empty status shows the trimmed text both while the flag is on and after it turns off. A non-pending row never shows it. Blank, null and non-text values produce no third line. The spinner still appears only when the row is pending and the flag is on. The colour switch between running and finished is also worth one assertion, so a later restyle does not silently merge the status into the overview's grey.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode row from the shared item list and makes the whole row one pressable button.
- * The row's number text and title are derived from the item, and its spinner from the pending
- * episode and the searching flag. The press action receives the shared states, so it can record
- * the pending episode, run the source search and open the sheet.
+ * The row's number text and title are derived from the item, its spinner from the pending
+ * episode and the searching flag, and its status line from the pending episode and the shared
+ * status. The press action receives the shared states, so it can record the pending episode, run
+ * the source search and open the sheet.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * An episode row of the details list (items content: scope, index, composer, changed): its thumbnail,
- * number and title, and two lines of its overview; a spinner while its sources are being looked up.
+ * number and title, and two lines of its overview; a spinner while its sources are being looked up,
+ * and the search's status under the overview of the row that was pressed, during and after the search.
  * A press looks up the episode's sources in the chosen language (unless they are already there) and
  * opens the sources sheet. Kind 0: the items are numbered episodes (pairs of the episode and its
  * absolute number); kind 1: episodes of the chosen season.
@@ -78,12 +80,18 @@
         // them must run to the end.
         composer.startReplaceGroup(0x45706973);
         PauseQuote pending = (PauseQuote) this.pendingState.getValue();
-        // The spinner shows only on the row whose episode id matches the pending episode, and only
-        // while the searching flag is on, so one search marks a single row.
-        boolean looking = pending != null && pending.id.equals(episode.id) && DetailsScreenKt.readFlag(this.searchingState);
+        // Only the row whose episode id matches the pending episode belongs to the current or last
+        // source search; every other row ignores the search's spinner and status.
+        boolean isPending = pending != null && pending.id.equals(episode.id);
+        // The spinner shows only on the pending row, and only while the searching flag is on, so
+        // one search marks a single row.
+        boolean looking = isPending && DetailsScreenKt.readFlag(this.searchingState);
+        // The pending row also shows the search's status, both while the search runs and after it
+        // ends, so an empty or failed search is explained on the row that was pressed.
+        String searchStatus = isPending ? statusText(this.statusState.getValue()) : null;
         // A new press action with a new SourceLoader is built on each composition, and it gets the
-        // same state holders the row reads, so its writes drive the spinner on this and other
-        // rows.
+        // same state holders the row reads, so its writes drive the spinner and the status line on
+        // this and other rows.
         DownloadSettingsAction open = new DownloadSettingsAction(episode, this.pendingState, this.episodeSourcesState,
                 this.scope, new SourceLoader(), this.searchingState, this.statusState, this.jobState,
                 this.itemState, this.languageState, this.sheetState, this.kind);
@@ -91,9 +99,10 @@
         final String title = number + " \u00b7 " + episode.name;
         final String overview = episode.overview;
         final String thumbnail = episode.thumbnail;
-        // The row's content block reads this copy, so it uses the value worked out in this
+        // The row's content block reads these copies, so it uses the values worked out in this
         // composition.
         final boolean spinner = looking;
+        final String status = searchStatus;
         Lambda4 row = new Lambda4() {
             @Override
             public Object invoke(Object scope, Object pressed, Object c, Object changed) {
@@ -124,6 +133,15 @@
                                                     AppTheme.colors().textSecondary, TextUnit.sp(12), TextUnit.UNSPECIFIED, 0,
                                                     TextUnit.UNSPECIFIED, 2, true, 2, 0, null, c, 0, 0, 0);
                                         }
+                                        // The status line comes last, in the primary colour while
+                                        // the search runs and in the primary text colour once it
+                                        // has ended, so it stands apart from the overview.
+                                        if (status != null) {
+                                            TextNodes.text(status, Mods.padding(EmptyMod.EMPTY, 0f, 4f, 0f, 0f),
+                                                    spinner ? AppTheme.colors().primary : AppTheme.colors().textPrimary,
+                                                    TextUnit.sp(12), TextUnit.UNSPECIFIED, 0,
+                                                    TextUnit.UNSPECIFIED, 2, true, 2, 0, null, c, 0, 0, 0);
+                                        }
                                     });
                             // The spinner sits after the text column, whose weight leaves it just
                             // the room it needs at the row's end.
@@ -140,4 +158,16 @@
         composer.end(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the shared status value into the line shown under the pending row: text is trimmed,
+     * and a missing, blank or non-text status gives no line at all.
+     */
+    private static String statusText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
